The caller tests only look at what the server receives and at the parsed response. They never check the request code the handler gets back, the exception it gets, or the HTTP method used. They never send more than one file, or files without any text fields. A failed connection is not exercised at all, so nobody checks whether the handler is still called with an error. Please widen the coverage to these paths, so that a regression in multi-file uploads or in error reporting shows up in the tests and not in the app.

The test runs FormHttpCaller against a local HttpServer. The server's context handler stores the request body and the Content-Type header in fields, then answers 200 with "this is not JSON". The call helper builds an activity, starts the caller and waits until the handler sets answered. The handler lambda receives pResponse, pException and pCode, but it stores only pResponse. Two thirds of what the caller reports is never looked at.

That leaves several holes. Nothing checks that the requestCode given to the constructor comes back as pCode. Both tests pass 1 or 0, and a caller that always handed back 0 would pass the second test. The exception argument is never recorded, so no test shows what happens when the request itself fails. The server also never records the request method. The first test is called postsEncodedFieldsAndMultipartFiles, yet a GET carrying the same body would only fail by accident. On the multipart side, only one file is ever sent, and always together with text fields. A loop that writes only the first file, or drops the closing boundary between parts, would not be caught.

I want the tests to record all three handler arguments and the method, and to use them. The handler will store exchange.getRequestMethod() in a method field. The call lambda will also store pException in an exception field and pCode in a code field. Since I do not want to depend on the exact type of pException, the field is an Object. That is enough for assertNotNull and assertNull. The code field is an int, which works whether pCode is an int or an Integer.

call already resets answered so that waitFor does not see a stale answer. The new fields need the same treatment, because the first test calls twice. I will reset exception to null and code to -1 before each request. Then an assertion on code always refers to the request just made, and -1 cannot be mistaken for a real request code. The comment there currently speaks only of waitFor, so I will reword it to cover the recorded values too.

In the existing tests I add checks and remove none. After each call in the first test I assert the method is "POST" and the code is 1. The second test asserts the code is 0. I leave its method unchecked, because with no post data and no files the caller may well choose a bodyless GET, and the test's own comment only says that no body was sent. I also do not assert that exception is null there. The comment says the request succeeded, but a parse failure could just as well surface as an exception, and I don't want to pin down behaviour the code does not promise.

The first test writes its temp file with File.createTempFile and Files.write inline. The new multi-file test needs two more such files. Repeating those two lines three times is clumsy, and the files are never cleaned up. A small tempFile(prefix, content) helper takes over: it creates the file, marks it deleteOnExit, writes the UTF-8 content and returns the file. The first test switches to it, and the written bytes stay the same.

The first new test sends two files, front.txt with "front bytes" and back.txt with "back bytes", with an empty field list and request code 7. I pass Collections.emptyList() rather than null. That keeps the test about multiple files and not about how the caller treats a null field list next to files. The test takes the boundary from the Content-Type after the "multipart/form-data; boundary=" prefix and asserts the body contains "--" plus that boundary and CRLF, so the announced boundary is the one actually used. It then checks each file part with the same filename, Content-Type and content pattern the existing test uses. It also checks that front.txt comes before back.txt, because the list order is what a user would expect. Finally it counts "Content-Disposition" occurrences. Splitting the body on that text with limit -1 and subtracting one must give 2, so no stray text part appears when no fields were given.

The second new test points the caller at a port with no listener. Stopping the shared server and reusing its URL would make the @After stop run on an already stopped server, and I would rather not rely on that being harmless. So I open a ServerSocket on port 0, read its local port, build the URL from it, and close the socket in a try-with-resources. Nothing listens there any more, so the connection should be refused. With fields q=a and request code 3, the expectations are: code is 3, response is null, exception is not null, and body is still null because the server handler never ran. JUnit creates a fresh instance per test, so body starts null. This relies on FormHttpCaller probably catching the IOException and passing it to the handler rather than losing it. That is exactly the behaviour the test should pin down.

Take the first call in postsEncodedFieldsAndMultipartFiles as an example. Today the lambda records only response, and the test checks the content type and "q=a+b%26c&raw=x%20y". With the new lines, method becomes "POST" and code becomes 1, and both are asserted alongside the old checks. For the unreachable case, the handler is called with something like (null, a connect exception, 3). The test stores all three, so code equals 3 and exception is non-null, where today such a failure would go untested.

The new test code needs assertNotNull from JUnit, and java.net.ServerSocket for the free port. Both come from libraries the file already uses, so the import blocks grow by one line each. Nothing outside the test class changes. The server still answers every request with the same text, and waitFor is used as before, so a caller that never reports a failure still fails through waitFor, as it would today.

@@ -7,6 +7,7 @@
 package com.melnenix.chankayniti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -37,7 +39,10 @@
     private String body;
     private String contentType;
     private String url;
+    private String method;
     private DailayQuote response;
+    private Object exception;
+    private int code;
     private boolean answered;
 
     @Before
@@ -47,6 +52,7 @@
         server.createContext("/", exchange -> {
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            method = exchange.getRequestMethod();
             // A 200 answer that cannot be parsed, so the handler gets a null response even though
             // the request succeeded.
             byte[] answer = "this is not JSON".getBytes(StandardCharsets.UTF_8);
@@ -65,14 +71,25 @@
 
     private void call(List<NameValuePair> postData, List<FilesToUpload> files, int requestCode) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Reset before each call so that waitFor waits for this request's answer, not the previous
-        // one.
+        // Reset before each call so that waitFor waits for this request's answer, and the recorded
+        // exception and code belong to it, not to the previous one.
         answered = false;
+        exception = null;
+        code = -1;
         new FormHttpCaller(activity, url, postData, files, requestCode, (pResponse, pException, pCode) -> {
             response = pResponse;
+            exception = pException;
+            code = pCode;
             answered = true;
         }).execute();
         waitFor(() -> answered);
+    }
+
+    private File tempFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -80,14 +97,17 @@
         // The second pair is marked not to encode, so its %20 must reach the server unchanged.
         List<NameValuePair> fields = Arrays.asList(new NameValuePair("q", "a b&c"), new NameValuePair("raw", "x%20y", false));
         call(fields, null, 1);
+        assertEquals("POST", method);
+        assertEquals(1, code);
         assertEquals("application/x-www-form-urlencoded", contentType);
         assertEquals("q=a+b%26c&raw=x%20y", body);
 
-        File file = File.createTempFile("card", ".txt");
-        Files.write(file.toPath(), "file bytes".getBytes(StandardCharsets.UTF_8));
+        File file = tempFile("card", "file bytes");
         // Same fields plus one file, which leads to a multipart body whose text field is written
         // raw.
         call(fields, Collections.singletonList(new FilesToUpload(file, "photo.txt")), 1);
+        assertEquals("POST", method);
+        assertEquals(1, code);
         assertTrue(contentType.startsWith("multipart/form-data; boundary="));
         assertTrue(body.contains("name=\"q\"\r\n\r\na b&c\r\n"));
         assertTrue(body.contains("filename=\"photo.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nfile bytes\r\n"));
@@ -97,7 +117,39 @@
     public void bodyThatIsNotJsonReachesHandlerAsNull() throws Exception {
         // No post data and no files: the empty body shows that no body was sent.
         call(null, null, 0);
+        assertEquals(0, code);
         assertEquals("", body);
         assertNull(response);
     }
+
+    @Test
+    public void multipartCarriesEveryFileWithoutFields() throws Exception {
+        File first = tempFile("front", "front bytes");
+        File second = tempFile("back", "back bytes");
+        call(Collections.<NameValuePair>emptyList(),
+                Arrays.asList(new FilesToUpload(first, "front.txt"), new FilesToUpload(second, "back.txt")), 7);
+        assertEquals(7, code);
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        // The boundary announced in the header must be the one that separates the parts.
+        assertTrue(body.contains("--" + boundary + "\r\n"));
+        assertTrue(body.contains("filename=\"front.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nfront bytes\r\n"));
+        assertTrue(body.contains("filename=\"back.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nback bytes\r\n"));
+        assertTrue(body.indexOf("front.txt") < body.indexOf("back.txt"));
+        // Only the two file parts, no text part, since no fields were given.
+        assertEquals(2, body.split("Content-Disposition", -1).length - 1);
+    }
+
+    @Test
+    public void unreachableServerReachesHandlerAsException() throws Exception {
+        // A port that was free a moment ago and has no listener now, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            url = "http://localhost:" + socket.getLocalPort() + "/upload";
+        }
+        call(Collections.singletonList(new NameValuePair("q", "a")), null, 3);
+        assertEquals(3, code);
+        assertNull(response);
+        assertNotNull(exception);
+        assertNull(body);
+    }
 }
